The week helpers only know weeks that begin on Sunday, while much of the world reads a week from Monday, and some regions from Saturday. A screen cannot ask for the week holding a date, a date's position in its week, or a week number for any other starting day. Let callers choose the starting day for these, and learn which one the phone's region uses. They should also be able to get the whole-week days of a month page and matching short weekday names. Calls that choose nothing must keep today's results.

The Sunday start is fixed in one expression. getWeekFirstDay moves the calendar by 1 minus its DAY_OF_WEEK, and since Calendar numbers Sunday as 1, that always lands on the Sunday on or before the date. getWeekDate takes that midnight and steps forward from it, so its list inherits the same start. Nothing in either signature lets a caller say otherwise.

The rule is right for someone who reads weeks from Sunday and wrong for someone who reads them from Monday. The case that goes most wrong is Sunday itself: for a Monday reader it closes the week, but here it opens the next one. A weekly summary looked at on a Sunday then covers that day and six days that have not happened yet.

Take "2024-05-19", a Sunday. Its DAY_OF_WEEK is 1, so the present shift is 0 and the week starts on 19 May. A Monday reader expects 13 May. For "2024-05-15", a Wednesday with DAY_OF_WEEK 4, the present shift is minus 3, giving 12 May, where a Monday reader expects 13 May. So the error is one day midweek and six days on a Sunday, and no constant correction applied by a screen would repair both.

There is a second awkwardness next to it. getWeekNum asks a default Calendar for WEEK_OF_YEAR, and that calendar follows the phone's region. On a phone set to Germany, where weeks run from Monday and the first week of a year needs four days, 19 May 2024 is in week 20 and 20 May in week 21. Yet getWeekFirstDay puts both days in the same Sunday week, so one displayed week carries two numbers.

I want the starting day to be an argument, not a setting held in the class. A static setting would be shorter, but it would change every existing screen the moment anything touched it. Some screens depend on the order: the home physiological cycle chart writes its seventh date into a view named for Saturday. A parameter lets a screen move over once its labels are ready, and the rest stay where they are.

For the same reason I do not make the region's start the default. It would look like a fix, but on a Monday phone it would silently shift weeks that screens and perhaps saved weekly records already rely on. The one-argument getWeekFirstDay and getWeekDate therefore pass Calendar.SUNDAY, and a new getFirstDayOfWeek reports the region's choice for callers that want to follow it.

The arithmetic goes in one private helper, getDaysIntoWeek, which returns (DAY_OF_WEEK - firstDay + 7) % 7. For both values between 1 and 7 the sum before the remainder runs from 1 to 13, so it is never negative and the result is 0 to 6. With firstDay at 1 it reduces to DAY_OF_WEEK minus 1, exactly the opposite of the present shift, which is why the Sunday results cannot move.

Run the earlier inputs through it with Calendar.MONDAY, which is 2. For 19 May the helper gives (1 - 2 + 7) % 7 = 6, and six days back is 13 May. For 15 May it gives (4 - 2 + 7) % 7 = 2, again 13 May. Both dates now share a week, as they should. The two-argument getDayOfWeek adds 1 to the same number, so they become days 7 and 3, while the plain getDayOfWeek keeps Calendar's own 1 and 4.

The week number needs a little more care. The new form of getWeekNum sets the first day on the calendar before reading WEEK_OF_YEAR, and Calendar recomputes its week fields when that changes. I leave the minimum length of the year's first week to the region, because that is a separate convention and deriving it from the starting day would be a guess. On the German phone, asking with Calendar.SUNDAY gives 21 for both 19 and 20 May, so number and list agree. The one-argument form keeps the region's count, and its comment now says so.

A month page is where the starting day matters most visibly, since the blank cells before the 1st depend on it. Each screen could work that out from the day's position, but then the rounding to whole weeks would be repeated everywhere. getMonthPageDate takes the days before the 1st, adds the month's length, rounds up to full weeks and lists every midnight from the page's first cell. Days from the neighbouring months are included, so a caller that wants them greyed has to compare the month itself.

May 2024 begins on a Wednesday. With a Monday start there are 2 leading days, (2 + 31 + 6) / 7 is 5 weeks, and the page runs from 29 April to 2 June. September 2024 begins on a Sunday, so it has 6 leading days and needs 6 weeks, 42 cells. February 2021 starts on a Monday with 28 days and fits in exactly 4. Those three sizes, 28, 35 and 42, are the only ones possible.

The names above the columns have to turn with the columns, otherwise a Monday page gets a Sunday header. getWeekDayNames formats the days of the current week with the "EEE" pattern, starting from the chosen day, so the order comes from the same getWeekDate that fills the cells. Which real week it uses does not matter, only the weekday of each entry. A fixed string array would be an alternative, but it would need translating and a second rotation.

Stepping is done with Calendar.add on the day field, not by adding 24 hours of milliseconds, so a clock change inside a week or month page does not push later entries off midnight. I do not validate firstDay; the class comment states that it is one of the Calendar constants from 1 to 7, and Calendar.setFirstDayOfWeek is not strict about it either. A date that cannot be parsed probably still falls back to the epoch day, because the new forms go through the same calendar lookup as the present ones.

A test should first pin the old behaviour: for each day of one week, the one-argument forms and the forms given Calendar.SUNDAY must return the same start and the same seven days. Next come the Monday and Saturday starts for a Sunday, a midweek day and a Saturday, since the wrap in the remainder shows up at those ends. Month pages should cover the 28, 35 and 42 cell cases and check that the first entry falls on the chosen day. Week numbers need a fixed locale, as the first-week rule comes from it.

@@ -18,7 +18,9 @@
 /**
  * Date helpers. A "date" string is "yyyy-MM-dd" (the form the DAOs and screens pass around), the
  * "2" forms ("yyyy/MM/dd") are the ones shown on the care screens; a day value is the millisecond
- * of its local midnight. Weeks start on Sunday (Calendar.DAY_OF_WEEK 1).
+ * of its local midnight. Weeks start on Sunday (Calendar.DAY_OF_WEEK 1) unless the caller passes
+ * another firstDay, which is one of the Calendar constants from Calendar.SUNDAY (1) to
+ * Calendar.SATURDAY (7). Only getWeekNum without a firstDay follows the phone's region instead.
  */
 public class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
@@ -51,6 +53,14 @@
         return calendar;
     }
 
+    /**
+     * How many days the calendar's day lies after the start of its week, 0-6, for weeks that start
+     * on firstDay.
+     */
+    private static int getDaysIntoWeek(Calendar calendar, int firstDay) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+    }
+
     public static long getCurTime() {
         return System.currentTimeMillis();
     }
@@ -260,18 +270,49 @@
     }
 
     /**
-     * Week of the year.
+     * Position of the date in its week, 1-7, for weeks that start on firstDay (which is itself 1).
+     */
+    public static int getDayOfWeek(String date, int firstDay) {
+        return getDaysIntoWeek(calendar(date), firstDay) + 1;
+    }
+
+    /**
+     * The day the phone's region starts its weeks on, 1 (Sunday) - 7 (Saturday).
+     */
+    public static int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Week of the year, counted the way the phone's region counts weeks.
      */
     public static int getWeekNum(String date) {
         return calendar(date).get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
+     * Week of the year, for weeks that start on firstDay. How many days the year's first week needs
+     * is still up to the phone's region.
+     */
+    public static int getWeekNum(String date, int firstDay) {
+        Calendar calendar = calendar(date);
+        calendar.setFirstDayOfWeek(firstDay);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Midnight of the Sunday that starts the week holding the date.
      */
     public static long getWeekFirstDay(String date) {
-        Calendar calendar = calendar(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        return getWeekFirstDay(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Midnight of the day that starts the week holding the date, for weeks that start on firstDay.
+     */
+    public static long getWeekFirstDay(String date, int firstDay) {
+        Calendar calendar = calendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -getDaysIntoWeek(calendar, firstDay));
         return calendar.getTimeInMillis();
     }
 
@@ -288,8 +329,15 @@
      * The seven days (midnights) of the week holding the date, Sunday first.
      */
     public static List<Long> getWeekDate(String date) {
+        return getWeekDate(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The seven days (midnights) of the week holding the date, firstDay first.
+     */
+    public static List<Long> getWeekDate(String date, int firstDay) {
         List<Long> list = new ArrayList<>();
-        Calendar calendar = calendar(getWeekFirstDay(date));
+        Calendar calendar = calendar(getWeekFirstDay(date, firstDay));
         for (int i = 0; i < 7; i++) {
             list.add(calendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -307,6 +355,35 @@
         for (int i = 0; i < count; i++) {
             list.add(calendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * The days (midnights) of the whole weeks that hold the date's month, for weeks that start on
+     * firstDay: 28, 35 or 42 days, the outer ones of which may belong to the months around it.
+     */
+    public static List<Long> getMonthPageDate(String date, int firstDay) {
+        List<Long> list = new ArrayList<>();
+        Calendar calendar = calendar(getMonthFirstDay(date));
+        int lead = getDaysIntoWeek(calendar, firstDay);
+        int weeks = (lead + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -lead);
+        for (int i = 0; i < weeks * 7; i++) {
+            list.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * The short names of the seven weekdays in the phone's language, firstDay first (the header of
+     * a week or month page).
+     */
+    public static List<String> getWeekDayNames(int firstDay) {
+        List<String> list = new ArrayList<>();
+        for (long day : getWeekDate(getTodayDate(), firstDay)) {
+            list.add(format("EEE", day));
         }
         return list;
     }
